The durations in a play's statistics run on wall-clock time from the moment something starts. If the user leaves the app while the album request, the real mp4 request, the startup wait, a request step or a buffering is under way, all the time spent away is counted as loading time. One long absence makes a healthy play look like a very slow one. Let the player tell the statistics when it goes to the background and when it returns, and keep the time between out of all these durations. Plays that never report an absence must keep today's figures.

Each of these loading durations is made the same way. A mark method stores System.currentTimeMillis() in a start field, and a later call subtracts that field from a fresh System.currentTimeMillis(). That holds for the album time, the real mp4 time, the startup wait, the step times and the buffer time. Nothing can tell any of these timers that the user has stopped waiting, so whatever passes between the two readings counts as loading.

That is wrong for a phone. Suppose markAlbumStart runs at 10000, the user switches away at 10400, comes back at 70400, and the album answer is handled at 70900. computeAlbumTime now stores 70900 minus 10000, which is 60900. The user watched a loading screen for 400 ms and then for another 500 ms. The honest figure is 900, and one such play can outweigh many ordinary ones in an average.

The caller has no good way to correct this from outside. It could call the mark method again on return, but that loses the part before the absence, and for the two requests the mark also sets requestStep. stopAdTimer shows another route, dropping a running step unrecorded, but a dropped step leaves a hole where there is a perfectly good measurement. What is missing is a way to hold the timers and let them go on.

The first design I consider is shifting the start fields: on return, add the length of the absence to each of albumStartTime, realMp4StartTime, waitStartTime and stepStartTime. It needs care for every field. One that is 0 or -1 means no start and must not move, and one marked during the absence must move only by the part after its mark. Any timer that someone introduces later also has to be put on that list, and forgetting it fails silently.

I prefer to change what the timers read. A private currentTime() gives the record's own clock: the system time less everything already spent suspended, and while a suspension is open, the moment it began. Marks and computes both read that clock, so an absence vanishes from every difference with no per-timer bookkeeping. The state is two fields, suspendStartTime, which is 0 while the clock runs, and suspendedTime, the running total.

With that clock the example comes out right. suspendTimers at 10400 stores that moment, resumeTimers at 70400 puts 60000 into suspendedTime, and at 70900 currentTime() gives 10900. Less the 10000 stored by markAlbumStart, albumTime becomes 900. If the answer is handled while the user is still away, the clock reads 10400 and the result is 400, the time the user actually spent waiting on screen.

A mark made during an absence is the case that would break the shifting design, so I check it here. Say the suspension begins at 5000, markStepStart runs at 6000, the return is at 20000 and recordStepTime(true) comes at 20300. Today the step is written as "14300,". On the new clock the mark stores 5000, the suspended total is 15000, the final reading is 5300, and the step is written as "300,", which is exactly the part after the return.

Repeated and unpaired calls need a defined meaning, because more than one lifecycle callback may well report the same departure. A second suspendTimers keeps the first moment, so the absence is not cut short. A resumeTimers with no open suspension does nothing, which matters because a screen's first appearance is likely to go through the same callback as a return. Several separate absences simply add up in suspendedTime.

I leave the span in resumeTimers unclamped on purpose. If the system clock is set back while the app is away, the span is negative, and adding it makes currentTime() continue precisely from where it stopped. Forcing it to zero would instead make the record's clock jump backwards. A clock change while the timers run still distorts a figure just as it does now, and that is a separate matter.

The existing guards have to keep their meaning. The three compute methods give 0 when no start was marked, and onAutoBufferingEnd adds nothing in that case. That shared rule moves into one small helper, elapsedSince(), which returns 0 for a start of 0. computeWaitTime still runs only while waitTime is at most 1, so its first real value stays. recordStepTime still checks for a positive stepStartTime before it appends, which also covers the -1 that it stores afterwards.

getStepStartTime() hands the raw start to callers, and after an absence that number is no longer plain system time. The player compares it with 0 to see whether a step is running, and that test keeps working, since the record's clock remains a large positive number. Any other code that subtracts it from System.currentTimeMillis() would be off by the suspended total, so a comment on the getter should say which clock it is on. Whether such code exists still has to be checked, though I think it unlikely.

For a caller that never suspends, suspendStartTime and suspendedTime both stay 0, currentTime() is System.currentTimeMillis(), and every figure is what it is today. No existing method changes its signature. The player still has to call the two new methods from its own lifecycle handling before the figures improve, and it must decide for itself when to do so; a play that carries on as audio in the background, for instance, should probably not suspend.

Two comments become untrue or incomplete. The header says that each mark stores System.currentTimeMillis, so it has to describe the record's clock and the pair of calls that stop and restart it. The remark in onAutoBufferingEnd says that each call adds the whole span since the last markWaitStart, which now holds only less any suspended time. The fact that waitStartTime is not cleared there stays as it is; changing that would alter buffer figures for reasons unrelated to absences. The fields involved are plain ones without locking, like the timer fields beside them, so the new calls belong on the same thread as the marks, probably the main one.

Tests should pin down the differences, not absolute times. An album request with a suspension in the middle should report roughly the foreground part only, and a step both marked and recorded inside one suspension should append "0,". A doubled suspendTimers should exclude the whole absence, a lone resumeTimers should change nothing, and two absences within one buffering should both be left out of the buffer time. One case without any suspension should confirm that the ordinary figures hold. Short sleeps with a tolerance would do, since the methods read the system clock directly.

@@ -3,9 +3,11 @@
  * as the play moves through the album request, the real mp4 request and playback, and toString
  * joins them into one tab-separated line. upload passes that line, the shared files directory and
  * a no-network flag to a VvStatTask. The constructor reads device and client values and parses the
- * args array. Each timer pairs a mark call, which stores System.currentTimeMillis, with a compute
- * call that subtracts it. The enabled flag gates upload: markAborted and disableReport clear it,
- * and markFinished sets it again.
+ * args array. Each timer pairs a mark call, which stores the record's clock, with a compute call
+ * that subtracts it. That clock is System.currentTimeMillis less the time spent between
+ * suspendTimers and resumeTimers, so time in the background stays out of the request, wait, step
+ * and buffer times. The enabled flag gates upload: markAborted and disableReport clear it, and
+ * markFinished sets it again.
  */
 package org.velreren.android.corejar.player;
 
@@ -137,6 +139,16 @@
 	 */
 	private long stepStartTime = 0; // 开始下一个步骤的时间
 
+	/**
+	 * System time at which suspendTimers stopped the record's clock, or 0 while the clock runs.
+	 */
+	private long suspendStartTime = 0; // 暂停计时的开始时间
+	/**
+	 * Sum of all suspensions that resumeTimers has ended; currentTime subtracts it from the system
+	 * time.
+	 */
+	private long suspendedTime = 0; // 累计暂停计时的时长
+
 	private PlayRequestStep requestStep; // 当前步骤
 	/**
 	 * Static, so each constructor overwrites it and every instance uploads with the files
@@ -489,11 +501,11 @@
 		{
 			if (isSuccess)
 			{
-				successTimes.append(System.currentTimeMillis() - stepStartTime + ",");
+				successTimes.append(elapsedSince(stepStartTime) + ",");
 			}
 			else
 			{
-				failTimes.append(System.currentTimeMillis() - stepStartTime + ",");
+				failTimes.append(elapsedSince(stepStartTime) + ",");
 			}
 		}
 
@@ -609,9 +621,53 @@
 		retryCount++;
 	}
 
+	/**
+	 * Stops the clock of all timers, for a player that leaves the foreground. Until resumeTimers,
+	 * every mark and compute call reads the moment of this call. A second call in the same
+	 * suspension keeps the first moment.
+	 */
+	public void suspendTimers()
+	{
+		if (suspendStartTime == 0)
+			suspendStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets the clock go on from where suspendTimers stopped it, so running timers keep what they
+	 * had measured before. Does nothing when the timers are not suspended.
+	 */
+	public void resumeTimers()
+	{
+		if (suspendStartTime == 0)
+			return;
+		// Not clamped: a system clock set back meanwhile gives a negative span, and adding it still
+		// continues from the stopped moment.
+		suspendedTime += System.currentTimeMillis() - suspendStartTime;
+		suspendStartTime = 0;
+	}
+
+	/**
+	 * The record's clock: the system time without suspensions. It stands still while one is open
+	 * and equals System.currentTimeMillis when there has been none.
+	 */
+	private long currentTime()
+	{
+		long now = suspendStartTime != 0 ? suspendStartTime : System.currentTimeMillis();
+		return now - suspendedTime;
+	}
+
+	/**
+	 * Milliseconds on the record's clock since startTime, or 0 when startTime is 0, which means
+	 * that the timer was never marked.
+	 */
+	private long elapsedSince(long startTime)
+	{
+		return startTime != 0 ? (currentTime() - startTime) : 0;
+	}
+
 	public void markWaitStart()
 	{
-		waitStartTime = System.currentTimeMillis();
+		waitStartTime = currentTime();
 	}
 
 	/**
@@ -621,12 +677,12 @@
 	public void computeWaitTime()
 	{
 		if (waitTime <= 1)
-			waitTime = waitStartTime != 0 ? (System.currentTimeMillis() - waitStartTime) : 0;
+			waitTime = elapsedSince(waitStartTime);
 	}
 
 	public void markAlbumStart()
 	{
-		albumStartTime = System.currentTimeMillis();
+		albumStartTime = currentTime();
 		requestStep = PlayRequestStep.GET_ALBUM;
 	}
 
@@ -636,12 +692,12 @@
 	 */
 	public void computeAlbumTime()
 	{
-		albumTime = albumStartTime != 0 ? (System.currentTimeMillis() - albumStartTime) : 0;
+		albumTime = elapsedSince(albumStartTime);
 	}
 
 	public void markRealMp4Start()
 	{
-		realMp4StartTime = System.currentTimeMillis();
+		realMp4StartTime = currentTime();
 		requestStep = PlayRequestStep.GET_REAL_MP4;
 	}
 
@@ -651,7 +707,7 @@
 	 */
 	public void computeRealMp4Time()
 	{
-		realMp4Time = realMp4StartTime != 0 ? (System.currentTimeMillis() - realMp4StartTime) : 0;
+		realMp4Time = elapsedSince(realMp4StartTime);
 		requestStep = PlayRequestStep.FINISH_REQUEST;
 	}
 
@@ -773,9 +829,13 @@
 	 */
 	public void markStepStart()
 	{
-		stepStartTime = System.currentTimeMillis();
-	}
-
+		stepStartTime = currentTime();
+	}
+
+	/**
+	 * Positive while a step is running. The value is on the record's clock, so after a suspension
+	 * it must not be subtracted from System.currentTimeMillis.
+	 */
 	public long getStepStartTime()
 	{
 		return stepStartTime;
@@ -848,9 +908,8 @@
 	public void onAutoBufferingEnd()
 	{
 		// waitStartTime is not cleared, so each call adds the whole span since the last
-		// markWaitStart; with no start, nothing is added.
-		if (waitStartTime != 0)
-			bufferTime += System.currentTimeMillis() - waitStartTime;
+		// markWaitStart, less any suspended time; with no start, nothing is added.
+		bufferTime += elapsedSince(waitStartTime);
 	}
 
 	/** A buffering that a user's seek caused counts as a seek. */
